The color swatch list only shows a check mark from each entry's checked flag. Tapping a swatch changes nothing in the adapter: it just forwards the tap. Every screen using it has to uncheck all entries, check the tapped one and refresh the list itself.

I'd like an opt-in mode where a tap makes the tapped swatch the only checked one and redraws only the rows whose mark changed, before the listener is told. Code should also be able to set and read the checked swatch directly. Existing screens that don't opt in must behave exactly as today.

Right now the adapter only reads `isChecked` from each `ColorBean`. When it binds a row, the check mark is VISIBLE if the flag is set and INVISIBLE otherwise. A tap on `fp_icon_color_layout` only forwards the bind-time `position`, the list and `mColorType` to `mOnItemClickListener`. The inline comment says it outright: changing the checked state is up to the receiver. The class header says the same thing: taps are not acted on here.

So the single-selection logic for a list of swatches, which is the most obvious thing this adapter could know about, lives outside it. The one screen I know of builds the adapter with `setData(..., 1)` or `setData(..., 2)` and registers a listener. That listener probably walks the list, flips flags and then calls a broad refresh. Any other screen that wants the same behaviour has to repeat that work.

I want an opt-in flag, `mSelectOnClick`, off by default, and a public setter and getter for it. When it is on, a tap first makes the tapped entry the only checked one and then calls the listener as it does today. I also want two public methods that work regardless of the flag. `setCheckedPosition(int)` makes one entry the only checked entry. `getCheckedPosition()` returns the index of the first checked entry, or `RecyclerView.NO_POSITION` if none is checked.

Keeping the flag off by default matters. With the flag off, the click handler does exactly what it does now: it calls the listener with the same three arguments and touches no flag. The existing caller never sets the flag, so it keeps today's behaviour.

I considered making the adapter always manage the selection. I decided against it because the current receiver probably already flips the flags. Doing it twice is harmless, but it would be a silent behaviour change for code that might, for example, refuse some taps.

Inside `setCheckedPosition`, I don't clear every flag and then call `notifyDataSetChanged`. The method compares each entry's current `isChecked` with the wanted value. It writes and calls `notifyItemChanged(i)` only where they differ. In the normal case that means two rows rebind: the old checked one and the new one. Each rebind of a row other than position 0 builds a fresh oval in single-color mode, so avoiding a full refresh is worthwhile.

The method returns whether anything changed. A caller can then skip its own work when the user taps the swatch that is already checked.

This needs `isChecked` to be assignable. The field is read directly as `item.isChecked`, so it is probably a plain public mutable field, but I still have to check that it is not final.

Ordering inside `onClick` matters. I call `setCheckedPosition(position)` before `mOnItemClickListener.onItemClick(...)`, so the listener receives a list that already reflects the new selection. The comment above the click setup has to say this instead of claiming the checked state is always the receiver's job. The header comment also has to be corrected, and the listener's javadoc should mention that the list may already be updated.

The call inside the anonymous `View.OnClickListener` resolves to the outer adapter method, because the listener interface has no method with that name. The listener is still called even if the tap did not change the selection, as it is now.

Edge cases come from what `onBindViewHolder` already tolerates. The list can be null before `setData`, and individual entries can be null. In those cases `setCheckedPosition` returns false and touches nothing. That covers a null list, a position below 0, a position at or beyond `mList.size()`, and a null entry at the target. While walking the list, null entries are skipped.

If the caller accidentally left several entries checked, the method clears all of them except the target and notifies each one. That is the right outcome for a single-select list. `getCheckedPosition` returns the first checked index, so with a malformed list it picks the lowest one.

Position 0 is not special for selection. In single-color mode it is the automatic entry, and it can be checked like any other. The drawing differences for position 0 stay in `onBindViewHolder` and are unchanged.

Calling `notifyItemChanged` inside a click handler is normal. Each affected row rebinds and reattaches a listener with the same position. Calling it while no RecyclerView is attached is a no-op for observers, so `setCheckedPosition` is also safe to use right after `setData` and before layout.

The `position` captured at bind time is what the click handler already uses. I keep using it rather than switching to the holder's current adapter position. Switching would change what the listener receives, and that is outside this task.

Here is a concrete case. Take three entries with index 0 checked and indices 1 and 2 unchecked, and a tap on index 2. Today the adapter leaves all flags alone and calls the listener with 2, and the list still shows index 0 checked. With select-on-click enabled, index 0 becomes unchecked and index 2 becomes checked. `notifyItemChanged(0)` and `notifyItemChanged(2)` fire, index 1 is not rebound, and then the listener gets 2 with index 2 checked in the list. A second tap on index 2 changes no flag, sends no notification, returns false internally, and still reaches the listener.

Tests should cover four things. First, with the flag off, a tap leaves every `isChecked` as it was and still reaches the listener. Second, with the flag on, exactly one entry is checked after a tap, and the listener sees that state. Third, `setCheckedPosition` returns false and changes nothing for -1, for `size()`, for a null list and for a null target entry. Fourth, `getCheckedPosition` returns `NO_POSITION` for an empty or all-unchecked list and the first index when several entries are set. An adapter data observer can confirm that only the rows whose flag flipped are notified.

@@ -4,8 +4,11 @@
  * colorId, except position 0, which shows a fixed auto drawable. In double-color mode colorId is
  * instead a key into Constants.FP_ICON_DOUBLE_COLOR_SET, whose resource name is resolved to a
  * drawable. The context is captured in onCreateViewHolder and reused while binding, and setData
- * must run before the list is laid out. Taps are not acted on here: they go to the registered
- * OnItemClickListener.
+ * must run before the list is laid out. Taps go to the registered OnItemClickListener; by default
+ * the adapter leaves the checked state alone, but setSelectOnClick(true) makes a tap check the
+ * tapped entry, uncheck the others and refresh the affected rows before the listener runs. The
+ * checked entry can also be set and read directly through setCheckedPosition and
+ * getCheckedPosition.
  */
 package com.vivo.fingerprint.support.plugin.keyguardicon;
 
@@ -49,9 +52,26 @@
      */
     private int mColorType;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a tap makes the tapped entry the only checked one before the listener is told.
+     * Off by default, so the receiver keeps full control of the checked state.
+     */
+    private boolean mSelectOnClick;
 
     public void setListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets the adapter keep the check mark in step with taps. Takes effect for the next tap; rows
+     * already bound need no refresh because the click handler reads the flag when it runs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
     }
 
     @NonNull
@@ -123,10 +143,15 @@
             }
         }
         // The listener is reattached on every bind with this bind's position and receives the
-        // adapter's current list and mode, so changing checked state is up to the receiver.
+        // adapter's current list and mode. Unless select-on-click is enabled, changing the checked
+        // state is up to the receiver; when it is, the tapped entry becomes the only checked one
+        // first, so the receiver already sees the updated list.
         itemHolder.fp_icon_color_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectOnClick) {
+                    setCheckedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, mList, mColorType);
                 }
@@ -148,6 +173,51 @@
     public void setData(List<ColorBean> list, int colorType) {
         mList = list;
         mColorType = colorType;
+    }
+
+    /**
+     * Makes the entry at position the only checked one and rebinds just the rows whose check mark
+     * changes. A position outside the list, a missing list or a null entry at position leaves
+     * every entry as it is. Returns whether any entry's checked state changed.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (mList.get(position) == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            ColorBean bean = mList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean shouldCheck = i == position;
+            if (bean.isChecked != shouldCheck) {
+                bean.isChecked = shouldCheck;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the index of the first checked entry, or RecyclerView.NO_POSITION when there is no
+     * list or nothing is checked.
+     */
+    public int getCheckedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ColorBean bean = mList.get(i);
+            if (bean != null && bean.isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class FpIconColorItemHolder extends RecyclerView.ViewHolder {
@@ -174,7 +244,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the tapped position together with the whole list and the mode, so one handler
-         * can serve both color modes.
+         * can serve both color modes. With select-on-click enabled the list already has the
+         * tapped entry as its only checked one.
          */
         void onItemClick(int position, List<ColorBean> mList, int mColorType);
     }
